Looking up the current or the penultimate campaign loads every stored campaign row into memory and then uses only one. Make these lookups read only the rows they need, so their cost stops growing with the table, while results and errors stay the same.

Both currentCampaign overloads and obtenerPenultimaCampania run a select over CampaniaActualEntity ordered by ascending Orden and call queryList with no bound. DBFlow therefore builds an entity for every row, after which the code takes the element at index 0 or index 1 and discards the rest. The waste is in reading and mapping rows nobody looks at, and it is repeated on every call because each one runs its own query.

The position wanted is fixed in each case, so the bound belongs in the SQL: one row for the current campaign, two for the penultimate one. SQLite applies the ordering before the limit, so the rows that survive are the ones with the lowest Orden. Keeping the list in memory between calls would also save work, but it would risk stale campaigns after a write, which a bounded query does not. The Single overload wants the same row as the blocking one, so I let it call that one inside its existing try block. Query exceptions still reach the same catch, and a null result leads to the same "No data" error.

With rows whose Orden is 1, 2 and 3, currentCampaign builds three entities today and returns the one with Orden 1; with the bound it builds one and returns the same row. obtenerPenultimaCampania goes from three entities to two and still returns Orden 2. With a single row, its bounded list has size 1, so getOrNull(1) gives null, just as the size check does now. An empty table still gives null from both blocking methods.

SQLite may still have to scan and sort the table if Orden has no index, so what this saves is mainly the transfer and mapping of surplus rows. Rows sharing an Orden value have no guaranteed order today and gain none here; Orden is probably distinct per campaign, but that should be checked. Tests should pin down zero, one and three rows inserted out of order for the blocking methods, plus the success and empty outcomes of the Single.

@@ -28,16 +28,17 @@
 
 
     override fun currentCampaign(): CampaniaActualEntity? {
-        val local = SQLite.select().from(CampaniaActualEntity::class).orderBy(CampaniaActualEntity_Table.Orden.asc()).queryList()
-        return if (local.isEmpty()) null else local.first()
+        // Only the row with the lowest Orden is needed, so the query stops at one row.
+        val local = SQLite.select().from(CampaniaActualEntity::class).limit(1).orderBy(CampaniaActualEntity_Table.Orden.asc()).queryList()
+        return local.firstOrNull()
     }
 
     override fun currentCampaign(codPais: String, codRegion: String?, codZona: String?, codRol: String?): Single<CampaniaActualEntity> {
         return Single.create { subscriber ->
             try {
-                val local = SQLite.select().from(CampaniaActualEntity::class).orderBy(CampaniaActualEntity_Table.Orden.asc()).queryList()
-                if (!local.isEmpty()) {
-                    subscriber.onSuccess(local[0])
+                val local = currentCampaign()
+                if (local != null) {
+                    subscriber.onSuccess(local)
                 } else {
                     // An empty table is reported as an error here, whereas the blocking overload
                     // returns null.
@@ -52,13 +53,11 @@
     }
 
     override fun obtenerPenultimaCampania() : CampaniaActualEntity? {
-        val camapanias =  SQLite.select().from(CampaniaActualEntity::class).orderBy(CampaniaActualEntity_Table.Orden.asc()).queryList()
+        // The wanted row is the second one, so the query stops at two rows.
+        val campanias = SQLite.select().from(CampaniaActualEntity::class).limit(2).orderBy(CampaniaActualEntity_Table.Orden.asc()).queryList()
         // Fewer than two rows gives null. For example, rows with Orden 1, 2 and 3 return the row
         // with Orden 2.
-        if(camapanias.isNotEmpty() && camapanias.size >= 2)
-            return camapanias[1]
-        else
-            return null
+        return campanias.getOrNull(1)
     }
 
     override fun all(): Observable<List<CampaniaActualEntity>> {
